Most group endpoints in this API can only be used by passing a callback, while creating a group, changing its cover and looking up tags hand back an rx Observable. A caller therefore cannot chain viewing a group, listing or posting moments, voting, commenting or removing with those Observable calls, nor cancel them through a subscription. Every callback-only group endpoint should also be usable as an Observable, with the same path, parameters and payload type. Existing callback calls must keep working unchanged. The documentation should say what resubscribing does and on which thread results arrive.

The interface speaks two dialects. The header comment says so openly: methods with a trailing NetCallback return void, and methods that return an rx Observable wait for a subscriber. What it does not say is that the choice is made per endpoint and the caller has no influence over it. manage, view, listAllGroup, addMoment, removeComment, addMomentComment and listMomentComment all return void and take a callback, so anyone who needs one of them inside an rx chain is stuck.

The cost shows when calls depend on each other. The code around this interface already uses both forms: it returns the result of getRecommendTags to its caller as a value, while it hands removeMoment a callback and gets nothing back. A flow that removes a moment and then reloads the group's moments has to nest one callback inside another, and there is no subscription to drop when the screen goes away.

I could convert the void methods outright, but that breaks every caller that passes a callback today, including the removeMoment call I know of. I could also leave the interface alone and wrap each callback in an Observable by hand at the call site. That repeats the same adapter wherever it is needed and forces each copy to decide how failure is passed on. Retrofit 1 already builds Observables from an annotated method, and this interface relies on that, so declaring the endpoints a second time is the smallest honest solution.

The next question is naming. Java would accept an overload such as view with only group_id, because the parameter lists differ. I don't want that. With an overload, forgetting the callback still compiles, returns an Observable nobody subscribes to, and silently sends nothing. For a read that means an empty screen; for a vote or a removal it means a lost action. A distinct observe prefix in front of the existing method name makes the choice visible where the call is written, and it is regular enough to guess.

The group list is the one exception to the one-to-one pairing. listMyGroup and listAllGroup are the same request under two names, with is_self deciding the result. Copying both would carry an ambiguity into the new form for no gain, so a single observeListGroup covers them and its comment says that is_self does the selecting. The header mentions this, since it otherwise promises a counterpart for each callback method.

Take manage with group_id 42. Today the only form is manage(42, callback), which returns void and posts the form field group_id=42 straight away. That stays as it is. observeManage(42) returns an Observable and posts nothing by itself; when something subscribes, the same path receives the same field, and the subscriber gets a NetWorkResult carrying an Integral. If the caller never subscribes, the server never hears about it.

For the list, take title "math", is_self 1 and page 2. listAllGroup("math", 1, 2, callback) sends those three as query values on the group list path. observeListGroup("math", 1, 2) sends the same three names and values to the same path once subscribed, and emits a NetWorkResult of OrganizationListBean. I keep the parameter types as they are too: at_uid stays an int on the comment call, so it is still always sent. Making it optional would change what reaches the server, and I have no grounds for that here.

Laziness has a second side that matters more now that writes are involved. A Retrofit Observable performs the request for each subscription, so two subscribers, or a retry after a timeout, mean two requests. For view or a moment list that only wastes traffic. For observeAddMoment it can publish the same moment twice, because a timeout does not prove that the first post failed. The header should state the general rule, and the comments on the writes where a repeat hurts most should say it again next to the method.

Threading is the other difference a caller can trip over. In Retrofit 1 an Observable emits on the HTTP thread, while callbacks on Android come back on the main thread by default. Someone who moves a screen from view to observeView and updates widgets in onNext hits the wrong thread. I don't want to hide this, since an interface method cannot set a scheduler; the header comment is the right place, because it applies equally to the Observable methods that exist already.

Failures also take another route. A transport or conversion error reaches the subscriber's onError instead of the callback. NetCallback probably does some handling of its own on failure, and perhaps on an unsuccessful NetWorkResult, and none of that runs in the Observable form. Anyone switching a screen over has to check what they lose there. The wrapper itself is passed through untouched, so a server-side refusal still arrives as an ordinary emitted value.

Nothing else has to change for this to work. The payload types and rx.Observable are already used in this interface, so no import is needed. Retrofit generates the implementation, so the extra methods demand nothing from code that only calls the interface. The one thing that would notice is a handwritten implementation, for instance a fake in a test, which would need the extra methods; I consider that unlikely but worth a search.

A test should use a RestAdapter with a fake client that records requests. Retrofit checks the annotations when a method is first invoked, so a mismatched annotation compiles happily, and every observe method therefore needs at least one real call. For each I would pin down that no request is recorded before subscribing, that one subscription records exactly one, that two record two, and that the HTTP method, URL and body equal those of the callback form for the same arguments. Checking observeListGroup against both listMyGroup and listAllGroup guards the one place where two names fold into one.

@@ -3,8 +3,12 @@
  * group, listing groups, moments and comments, creating a group or its cover by multipart upload,
  * looking up tags, and posting, voting on, commenting on and removing moments. Methods that take a
  * trailing NetCallback return void and run asynchronously, delivering the result to that callback.
- * Methods that return an rx Observable send nothing until something subscribes. Every response
- * arrives wrapped in NetWorkResult with the endpoint's payload type.
+ * Methods that return an rx Observable send nothing until something subscribes, and send the
+ * request again for every further subscription. They emit on Retrofit's HTTP thread, so code that
+ * touches views has to observeOn the main thread first. Each callback method has an observe
+ * counterpart with the same path and parameters; listMyGroup and listAllGroup share
+ * observeListGroup. Every response arrives wrapped in NetWorkResult with the endpoint's payload
+ * type.
  */
 package com.brasavia.xuejiebang.api.organization;
 
@@ -40,8 +44,28 @@
     @POST("/?/api/v3/group/manage/")
     void manage(@Field("group_id") int group_id, NetCallback<NetWorkResult<Integral>> callback);
 
+    /**
+     * Observable form of manage. A retry or a second subscriber posts group_id again.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/group/manage/")
+    Observable<NetWorkResult<Integral>> observeManage(@Field("group_id") int group_id);
+
     @GET("/?/api/v3/group/view/")
     void view(@Query("group_id") int group_id, NetCallback<NetWorkResult<Organization>> callback);
+
+    /**
+     * Observable form of view, for chaining with add or updateCover, which emit the same payload.
+     */
+    @GET("/?/api/v3/group/view/")
+    Observable<NetWorkResult<Organization>> observeView(@Query("group_id") int group_id);
+
+    /**
+     * Observable form of listMoment. It emits the one requested page and completes; the next page
+     * needs a new call.
+     */
+    @GET("/?/api/v3/group/list_moment/")
+    Observable<NetWorkResult<OrganizationMomentsListBean>> observeListMoment(@Query("group_id") int group_id, @Query("page") int page);
 
     @GET("/?/api/v3/group/list_moment/")
     void listMoment(@Query("group_id") int group_id, @Query("page") int page, NetCallback<NetWorkResult<OrganizationMomentsListBean>> callback);
@@ -55,6 +79,13 @@
 
     @GET("/?/api/v3/group/list/")
     void listAllGroup(@Query("title") String title, @Query("is_self") int is_self, @Query("page") int page, NetCallback<NetWorkResult<OrganizationListBean>> callback);
+
+    /**
+     * Observable form of both listMyGroup and listAllGroup. They send the same request, so one
+     * method is enough here; is_self decides which groups come back.
+     */
+    @GET("/?/api/v3/group/list/")
+    Observable<NetWorkResult<OrganizationListBean>> observeListGroup(@Query("title") String title, @Query("is_self") int is_self, @Query("page") int page);
 
     /**
      * The file goes in the "attach" part, while "attach_file" is a separate plain string part sent
@@ -78,6 +109,17 @@
     @POST("/?/api/v3/group/add_moment/")
     void addMoment(@Body MultipartTypedOutput multipartTypedOutput, NetCallback<NetWorkResult<Object>> callback);
 
+    /**
+     * Observable form of addMoment. Every subscription uploads the whole body again, so a retry
+     * after a timeout can publish the same moment twice.
+     */
+    @POST("/?/api/v3/group/add_moment/")
+    Observable<NetWorkResult<Object>> observeAddMoment(@Body MultipartTypedOutput multipartTypedOutput);
+
+    @FormUrlEncoded
+    @POST("/?/api/v3/group/remove_moment/")
+    Observable<NetWorkResult<Object>> observeRemoveMoment(@Field("moment_id") int moment_id);
+
     @FormUrlEncoded
     @POST("/?/api/v3/group/remove_moment/")
     void removeMoment(@Field("moment_id") int moment_id, NetCallback<NetWorkResult<Object>> callback);
@@ -85,6 +127,18 @@
     @FormUrlEncoded
     @POST("/?/api/v3/group/remove_comment/")
     void removeComment(@Field("comment_id") int comment_id, NetCallback<NetWorkResult<Object>> callback);
+
+    @FormUrlEncoded
+    @POST("/?/api/v3/group/remove_comment/")
+    Observable<NetWorkResult<Object>> observeRemoveComment(@Field("comment_id") int comment_id);
+
+    /**
+     * Observable form of voteMoment. Subscribe once per tap, since each subscription is a vote
+     * request of its own.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/group/vote/")
+    Observable<NetWorkResult<Object>> observeVoteMoment(@Field("moment_id") int moment_id);
 
     @FormUrlEncoded
     @POST("/?/api/v3/group/vote/")
@@ -97,6 +151,14 @@
     @POST("/?/api/v3/group/add_comment/")
     void addMomentComment(@Field("moment_id") int moment_id, @Field("content") String content, @Field("at_uid") int at_uid, NetCallback<NetWorkResult<Object>> callback);
 
+    /**
+     * Observable form of addMomentComment. at_uid is always sent here too, and every subscription
+     * posts the comment again.
+     */
+    @FormUrlEncoded
+    @POST("/?/api/v3/group/add_comment/")
+    Observable<NetWorkResult<Object>> observeAddMomentComment(@Field("moment_id") int moment_id, @Field("content") String content, @Field("at_uid") int at_uid);
+
 
     /**
      * page selects which page of a moment's comments is returned, as in listMoment.
@@ -104,6 +166,15 @@
     @GET("/?/api/v3/group/list_comment/")
     void listMomentComment(@Query("moment_id") int moment_id, @Query("page") int page, NetCallback<NetWorkResult<OrganizationCommentListBean>> callback);
 
+    /**
+     * Observable form of listMomentComment. Like observeListMoment, it emits a single page.
+     */
+    @GET("/?/api/v3/group/list_comment/")
+    Observable<NetWorkResult<OrganizationCommentListBean>> observeListMomentComment(@Query("moment_id") int moment_id, @Query("page") int page);
+
+    @GET("/?/api/v3/group/view_moment/")
+    Observable<NetWorkResult<OrganizationMoment>> observeViewMoment(@Query("moment_id") int moment_id);
+
 
     @GET("/?/api/v3/group/view_moment/")
     void viewMoment(@Query("moment_id") int moment_id,  NetCallback<NetWorkResult<OrganizationMoment>> callback);
